The activity base reads intent extras for subclasses, but coverage is uneven. Strings and ints can be read under "EXTRA" or under any key. Booleans and serializable values can only be read under "EXTRA". There is no helper for long values at all, and a double can only be read by key. Screens that pass a flag, an object or a long id under their own key have to go back to raw intent access.

Every supported type should be readable both ways, and long extras should be supported. Everything that works today must return exactly what it returns now.

The getter region follows two patterns. Some methods read a fixed "EXTRA" key: getStringExtra(), getBoolExtra(), getIntExtra() and getSerialExtra(). Others take a key: getStringExtra(String), getIntExtra(String) and getDoubleExtra(String). Only the int pair is complete, with getIntExtra() handing "EXTRA" to the keyed version. The boolean and serializable getters hardcode "EXTRA" in their bodies. The string pair repeats the same null checks twice. Double exists only in the keyed form, and long is missing. The class header says the helpers work "under "EXTRA" or a given key", but that is true for only some types.

So the gap is not in the intent access itself. A screen started with putExtra("FLAG", true) cannot use getBoolExtra(), because that method reads "EXTRA" and returns false. Long ids are worse. Suppose a caller stores putExtra("ID", 42L) and reads it with getIntExtra("ID"). The platform's typed lookup fails the cast, logs a warning and returns the default, so the caller gets 0, not 42.

I want every type to follow the int pattern. The keyed method holds the logic, and the no-key method is a one-line call with "EXTRA". For booleans, that means getBoolExtra(String key) gets the old body with the literal replaced by the key, and getBoolExtra() calls it. For serializables, getSerialExtra(String key) keeps the try/catch and the null fallback, and getSerialExtra() calls it. getStringExtra() becomes a call into getStringExtra(String), which already has an identical body apart from the key. I then add getLongExtra(String key), written like getIntExtra(String) with the same try/catch and 0 fallback, plus getLongExtra() and getDoubleExtra() that pass "EXTRA".

I prefer this to a single generic lookup that takes a class or a default. The file's style is one plainly named method per type, and each has its own fallback rule: "" or null for strings, false for booleans, 0 for numbers, null for serializables. A generic method would either blur those rules or need its own branching. It would also leave the typed methods as the thing callers actually use. Overloads by key fit what the int helpers already do, and they keep the names subclasses already call.

Existing behaviour must not change, so I checked each no-key method against what it returned before. getStringExtra() gave "" with no intent or no extras, and null when extras exist without "EXTRA". Because getStringExtra(String) has exactly those branches, the call into it gives the same results. I move the explanatory comment onto the keyed method, since that is where the branches now live. getBoolExtra() had no try/catch, and the keyed version has none either. getBooleanExtra with a default does not throw on a wrong type, so there is nothing new to catch. getSerialExtra() keeps its try/catch in the keyed form, so a failing read still gives null. Callers such as BaseAct, which extends this class and calls super.onCreate, do not touch these methods, so nothing there is affected.

I leave getDoubleExtra(String) alone on purpose. It reads the value as a string and parses it, so "1.5" gives 1.5. A real double extra gives null from getStringExtra, and Double.valueOf then throws, which yields 0. Reading true double extras as well would be reasonable, but it would change results that callers get today. This task is about reach, not parsing. The new getDoubleExtra() therefore only forwards "EXTRA" and inherits the string-parsing rule. For example, putExtra("EXTRA", "2.25") gives 2.25, and putExtra("EXTRA", "abc") gives 0.

The long getter has an edge case worth stating in a comment. Android does not widen an int extra when a long is asked for, so putExtra("ID", 42) read with getLongExtra("ID") gives 0, just as the reverse does for ints. Documenting this keeps people from treating the two getters as interchangeable. Because the read sits inside the same try/catch shape as getIntExtra(String), a missing intent, missing extras, a missing key or a throwing read all give 0.

The header comment has to change, because it now understates what is offered. I rewrite it to list the string, boolean, int, long, double and serializable readers, each usable under "EXTRA" or a given key. The rest of the sentence about fragment and view helpers stays in meaning.

Tests should pin these cases. With no intent extras at all, getBoolExtra("FLAG") gives false, getSerialExtra("OBJ") gives null and getLongExtra("ID") gives 0. With putExtra("FLAG", true), getBoolExtra("FLAG") gives true and getBoolExtra() still gives false. With putExtra("ID", 42L), getLongExtra("ID") gives 42 and getLongExtra() gives 0. With putExtra("EXTRA", 7L), getLongExtra() gives 7. With a Serializable under "OBJ", getSerialExtra("OBJ") returns that instance. Regression cases matter just as much. getStringExtra() must return "" with no extras and null when extras exist without "EXTRA". getSerialExtra() and getBoolExtra() must return what they did for values stored under "EXTRA".

Finally, nothing outside the getter region and the header needs to change. The lifecycle forwarding, the progress dialog, and the fragment and view helpers are untouched. Every existing method keeps its name, parameters and return type, so subclasses keep compiling and get the same values.

@@ -2,8 +2,9 @@
  * Shared activity base that keeps the activity in context fields and forwards lifecycle events and
  * activity results to an ActAction that subclasses fill. It calls onRefresh when the activity
  * returns from a pause and owns one progress dialog, which is dismissed on destroy. It also offers
- * helpers for intent extras under "EXTRA" or a given key, for fragment add and replace, and for
- * styling several views at once.
+ * helpers that read string, boolean, int, long, double and serializable intent extras, each either
+ * under "EXTRA" or under a given key, helpers for fragment add and replace, and helpers for styling
+ * several views at once.
  */
 package kr.co.melnovia.view_support.base;
 
@@ -152,24 +153,26 @@
 
     // region Getter
     public String getStringExtra() {
+        return getStringExtra("EXTRA");
+    }
+
+    public boolean getBoolExtra() {
+        return getBoolExtra("EXTRA");
+    }
+
+    public boolean getBoolExtra(String key) {
+        Intent i = getIntent();
+        // Gives false when the intent, its extras or the key is missing.
+        if(i != null && i.getExtras() != null)
+            return i.getBooleanExtra(key, false);
+        return false;
+    }
+
+    public String getStringExtra(String key) {
         Intent i = getIntent();
         // Returns "" when there is no intent or no extras, but null when extras exist without this
         // key.
         if(i != null && i.getExtras() != null)
-            return i.getStringExtra("EXTRA");
-        return "";
-    }
-
-    public boolean getBoolExtra() {
-        Intent i = getIntent();
-        if(i != null && i.getExtras() != null)
-            return i.getBooleanExtra("EXTRA", false);
-        return false;
-    }
-
-    public String getStringExtra(String key) {
-        Intent i = getIntent();
-        if(i != null && i.getExtras() != null)
             return i.getStringExtra(key);
         return "";
     }
@@ -179,11 +182,15 @@
     }
 
     public Serializable getSerialExtra() {
+        return getSerialExtra("EXTRA");
+    }
+
+    public Serializable getSerialExtra(String key) {
         try {
             Intent i = getIntent();
             // A missing key gives null, and a failing read is swallowed and also gives null.
             if (i != null && i.getExtras() != null)
-                return i.getSerializableExtra("EXTRA");
+                return i.getSerializableExtra(key);
         } catch(Exception e) { }
         return null;
     }
@@ -196,6 +203,25 @@
                 return i.getIntExtra(key, 0);
         } catch(Exception e) { }
         return 0;
+    }
+
+    public long getLongExtra() {
+        return getLongExtra("EXTRA");
+    }
+
+    public long getLongExtra(String key) {
+        try {
+            Intent i = getIntent();
+            // Gives 0 when the intent, its extras or the key is missing, or when the read throws.
+            // An extra stored as an int is not widened and also gives 0.
+            if (i != null && i.getExtras() != null)
+                return i.getLongExtra(key, 0);
+        } catch(Exception e) { }
+        return 0;
+    }
+
+    public double getDoubleExtra() {
+        return getDoubleExtra("EXTRA");
     }
 
     public double getDoubleExtra(String key) {
